The config loads a table that maps legacy capability names to their W3C names, and it carries a useW3C flag, shared capabilities, a platform list, credentials, a local flag and Selenium and Appium versions. Nothing in the class combines these. Every caller has to merge the shared capabilities with each platform, add the dedicated settings and regroup legacy keys for W3C itself, and those copies can drift apart. The class should produce the complete capability set for any one configured platform, and for all of them. When W3C is on, legacy keys should be regrouped into the vendor options block through the loaded table.

Right now the class is a passive holder. It has getters and setters for userName, accessKey, browserstackLocal, seleniumVersion, appiumVersion, useW3C, capabilities and platforms. It also has a static w3cHashMap that is filled once from a JSON resource. The single known use of that map reads it back directly: "browserstack.local" maps to "local", and the loaded map has 12 entries. So the map translates legacy capability names into the names used inside the W3C vendor options block. The useW3C flag shows that the config is meant to choose between the two forms. Yet no method in the class reads the flag or the map together with the rest of the settings.

This is a real gap because the pieces only make sense when combined. A run on platform N needs the shared capabilities plus that platform's overrides plus the credentials and versions. If useW3C is true, every legacy key must then move under the options block with its mapped name. Each caller doing this by hand is exactly where the mapping gets applied to some keys and forgotten for others. The class already owns every input to this step, so the step belongs here.

I will add a public method that builds one capability set for a platform index, and a companion that builds the whole list in platform order. A small count accessor gives the number of sets that can be built, so callers can loop without guessing how an empty platform list behaves. With no platforms the count is 1, and index 0 builds from the shared capabilities alone. That keeps a config without platforms usable and avoids a special case in callers.

The merge order is shared capabilities first, then the platform's map, then the dedicated fields. Later sources overwrite earlier ones. A platform entry should override a shared default, which is the point of a per-platform list. The dedicated fields are the explicit settings, so they win over a stray legacy key inside capabilities. They win only when they are non-null, through a small helper that skips null values. A config built with the empty constructor therefore adds nothing beyond what the maps hold.

The fields go in under their legacy names: "browserstack.user", "browserstack.key", "browserstack.local", "browserstack.selenium_version" and "browserstack.appium_version". They are private constants next to the fields. "browserstack.local" is the one name the loaded table is known to contain. Writing everything in legacy form first and translating once at the end means the W3C path needs no second list of names; the table decides. If the table has no entry for one of these names, the key simply stays at the top level. That is the same thing that happens to it without W3C.

The translation is a separate public static method, so a caller holding a plain legacy map can use it without building a whole config. It walks the entries of the input. A key whose table value is a String moves into the options map under that String. Every other key is copied to the top level unchanged. Standard names such as browserName stay put, assuming the table has no entry for them, which fits its role as a legacy-to-W3C table. The input map is never modified, so the caller's shared capabilities are not corrupted from one platform to the next.

The options block name is a public constant holding "bstack:options", so callers and tests can look the block up without repeating the literal. If the input already carries a Map under that name, I seed the options with its contents and skip the original key. Translated keys then overwrite same-named entries in it. If the existing value is not a Map, I leave it as an ordinary key. It is replaced only if translation actually produces a block. When nothing is translated, no empty block appears.

I considered putting the translation in buildCapabilities and skipping the static method. The code itself argues against that: the map is static and class-wide, so a translation driven by it is naturally static as well. Keeping it separate also makes the two concerns testable on their own. I also considered translating only when the table was loaded successfully. But the static block already guarantees a non-null, empty map on failure. An empty map translates nothing, which degrades cleanly to legacy keys at the top level.

The static setter can install null. I read the field once into a local and treat null as "no translation", so setW3CHashMap(null) does not turn every build into a NullPointerException. Reading it once into a local also means one translation uses one consistent map, even if another thread swaps it midway. The setter's comment and the field's comment need updating to say the map now drives translation and that null disables it. The class header gets a sentence about assembling and regrouping capabilities, because its description of the bean as settings only would otherwise be incomplete.

For bounds, an index below zero or at or above the count throws IllegalArgumentException. The message names the index and the valid range. Without this check, a config with no platforms would accept any index silently, and one with platforms would throw an IndexOutOfBoundsException that says nothing about platforms. A platform element that is not a Map, such as a stray string from a YAML list, also throws. Merging it is impossible, and dropping it silently would send a run with the wrong settings. A null element is skipped and treated as "no overrides".

As an example, take capabilities {"browserName": "chrome", "browserstack.local": "false"}, no platforms, browserstackLocal true and useW3C false. Today there is nothing to call; a caller gets back exactly that map from getCapabilities and still has to overlay the flag. With the new method, buildCapabilities(0) returns {"browserName": "chrome", "browserstack.local": true}. With useW3C true and the loaded table mapping "browserstack.local" to "local", it returns {"browserName": "chrome", "bstack:options": {"local": true}}. buildCapabilities(1) throws "Platform index 1 is out of range, expected 0 to 0".

A second example: capabilities {"browserName": "chrome"}, platforms [{"browserName": "firefox"}, {"browserVersion": "latest"}] and useW3C null. buildAllCapabilities gives [{"browserName": "firefox"}, {"browserName": "chrome", "browserVersion": "latest"}]. The first platform overrides the shared browser and the second inherits it. Because useW3C is null, Boolean.TRUE.equals keeps the legacy form, the same as false.

Nothing existing changes behaviour. No getter, setter, constructor or static initializer changes what it returns or stores. The only new import is java.util.Map, for the instanceof checks and entry iteration. I keep the file's raw HashMap and ArrayList types so the new methods match the signatures callers already handle. Callers that read getW3CHashMap directly still get the same map with the same size and entries.

Tests should pin down several cases. The merge order must hold: a platform overrides shared and a field overrides both. Null fields must add nothing. The count with and without platforms, and both out-of-range errors, need checks, as does the non-Map platform error. Translation needs to move "browserstack.local" under the options block as "local", and an existing options map must be merged rather than replaced. An input with no mapped keys must produce no block, and the input map must be left unmodified. One test should also cover translation after setW3CHashMap(null) and restore the loaded map afterwards, because the map is shared across tests.

@@ -5,6 +5,9 @@
  * with the full constructor. A static initializer reads a JSON resource once, when the class is
  * first initialized, into a class-wide map shared by every instance; the static setter can replace
  * that map. If loading fails, the stack trace is printed and the map stays empty.
+ * The capabilities for each platform can be assembled from the shared capabilities, that platform's
+ * entries and the dedicated fields. When useW3C is true they are regrouped through the class-wide map
+ * into the W3C vendor options block; with an empty map nothing is regrouped.
  */
 package com.browserstack.config;
 
@@ -15,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -33,8 +37,18 @@
     private ArrayList platforms;
     private Integer numberOfParallels;
     /**
+     * Capability under which translated vendor settings are grouped when useW3C is true.
+     */
+    public static final String W3C_OPTIONS_KEY = "bstack:options";
+    private static final String LEGACY_USER_KEY = "browserstack.user";
+    private static final String LEGACY_ACCESS_KEY = "browserstack.key";
+    private static final String LEGACY_LOCAL_KEY = "browserstack.local";
+    private static final String LEGACY_SELENIUM_VERSION_KEY = "browserstack.selenium_version";
+    private static final String LEGACY_APPIUM_VERSION_KEY = "browserstack.appium_version";
+    /**
      * Starts as an empty map before the static block runs, so a failed load still leaves a
-     * non-null, empty map.
+     * non-null, empty map. Maps legacy capability names to their names inside the W3C options
+     * block; entries whose value is not a String are ignored during translation.
      */
     private static HashMap w3cHashMap = new HashMap();
 
@@ -119,6 +133,10 @@
         this.useW3C = useW3C;
     }
 
+    /**
+     * Returns the shared capabilities as set, without platform entries, dedicated fields or
+     * W3C regrouping; buildCapabilities applies those.
+     */
     public HashMap getCapabilities() {
         return capabilities;
     }
@@ -135,6 +153,14 @@
         this.platforms = platforms;
     }
 
+    /**
+     * Number of capability sets buildCapabilities can produce: one per platform, or a single set
+     * built from the shared capabilities when no platforms are configured.
+     */
+    public int getPlatformCount() {
+        return platforms == null || platforms.isEmpty() ? 1 : platforms.size();
+    }
+
     public String getVerbose() {
         return verbose;
     }
@@ -164,12 +190,49 @@
     }
 
     /**
-     * Replaces the one map that all instances and threads read through getW3CHashMap.
+     * Replaces the one map that all instances and threads read through getW3CHashMap and that
+     * every later W3C translation uses. Passing null turns translation off.
      */
     public static void setW3CHashMap(HashMap w3cHashMap) {
         BrowserStackConfig.w3cHashMap = w3cHashMap;
     }
 
+    /**
+     * Regroups legacy capabilities into W3C form. Every key that the class-wide map names with a
+     * String value moves under W3C_OPTIONS_KEY with that name; every other key stays at the top
+     * level unchanged. An options map already present in the input is kept, and translated keys
+     * overwrite entries of the same name in it. The input is not modified.
+     */
+    public static HashMap toW3CCapabilities(Map legacyCapabilities) {
+        HashMap result = new HashMap();
+        if (legacyCapabilities == null) {
+            return result;
+        }
+        HashMap options = new HashMap();
+        Object existingOptions = legacyCapabilities.get(W3C_OPTIONS_KEY);
+        if (existingOptions instanceof Map) {
+            options.putAll((Map) existingOptions);
+        }
+        HashMap mapping = w3cHashMap;
+        for (Object item : legacyCapabilities.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (W3C_OPTIONS_KEY.equals(key) && existingOptions instanceof Map) {
+                continue;
+            }
+            Object w3cKey = mapping == null ? null : mapping.get(key);
+            if (w3cKey instanceof String) {
+                options.put(w3cKey, entry.getValue());
+            } else {
+                result.put(key, entry.getValue());
+            }
+        }
+        if (!options.isEmpty()) {
+            result.put(W3C_OPTIONS_KEY, options);
+        }
+        return result;
+    }
+
     public Integer getNumberOfParallels() {
         return numberOfParallels;
     }
@@ -178,5 +241,58 @@
         this.numberOfParallels = numberOfParallels;
     }
 
+    /**
+     * Assembles the capabilities for one run: the shared capabilities, then the entries of the
+     * platform at platformIndex, then credentials, the local flag and the Selenium and Appium
+     * versions under their legacy names where those fields are set. Later sources overwrite
+     * earlier ones. When useW3C is true the result is passed through toW3CCapabilities.
+     */
+    public HashMap buildCapabilities(int platformIndex) {
+        int platformCount = getPlatformCount();
+        if (platformIndex < 0 || platformIndex >= platformCount) {
+            throw new IllegalArgumentException("Platform index " + platformIndex
+                    + " is out of range, expected 0 to " + (platformCount - 1));
+        }
+        HashMap merged = new HashMap();
+        if (capabilities != null) {
+            merged.putAll(capabilities);
+        }
+        if (platforms != null && !platforms.isEmpty()) {
+            Object platform = platforms.get(platformIndex);
+            if (platform instanceof Map) {
+                merged.putAll((Map) platform);
+            } else if (platform != null) {
+                throw new IllegalArgumentException("Platform " + platformIndex + " is not a map of capabilities");
+            }
+        }
+        putIfSet(merged, LEGACY_USER_KEY, userName);
+        putIfSet(merged, LEGACY_ACCESS_KEY, accessKey);
+        putIfSet(merged, LEGACY_LOCAL_KEY, browserstackLocal);
+        putIfSet(merged, LEGACY_SELENIUM_VERSION_KEY, seleniumVersion);
+        putIfSet(merged, LEGACY_APPIUM_VERSION_KEY, appiumVersion);
+        if (Boolean.TRUE.equals(useW3C)) {
+            return toW3CCapabilities(merged);
+        }
+        return merged;
+    }
+
+    /**
+     * Builds the capabilities for every platform, in the order of the platform list.
+     */
+    public ArrayList buildAllCapabilities() {
+        int platformCount = getPlatformCount();
+        ArrayList all = new ArrayList(platformCount);
+        for (int i = 0; i < platformCount; i++) {
+            all.add(buildCapabilities(i));
+        }
+        return all;
+    }
+
+    private static void putIfSet(HashMap target, String key, Object value) {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
 
 }
